The origin code and the four rates of this tax group (orig, pFCPSTRet, pICMSEfet, pRedBCEfet, pST) are copied from a hand-edited configuration file, and any white space around them is kept as part of the value. An indented element gives a rate with line breaks in it, and a blank element looks filled in rather than empty. These five values should read back without surrounding white space, non-breaking spaces included, and blank text should read back as an empty string. Null, the text inside a value, CSOSN and the seven amounts must behave as they do today.

The class is a holder of text for one tax group, and its setters for orig, pFCPSTRet, pICMSEfet, pRedBCEfet and pST each do a plain assignment. Whatever string arrives is what the matching getter hands back. That is harmless when the string is already the bare value, but nothing in these five setters ensures that it is, and the header comment says outright that no accessor converts anything.

These five matter because of where they come from. The program fills exactly these from child elements of the configuration XML, turning a missing element into an empty string and passing any other text straight through. The class comment names GNE_Framework.xml as a source of the values, and that is a file people can open and lay out by hand. The element reader is probably the usual JDOM one, whose getChildText keeps the white space it finds.

The field comment gives the empty string a meaning: a field that was never set reads back as "". So "" is how this class says that a value is not there. White space breaks that convention quietly. An element holding a single space is not missing, so the substitution for a missing element does not apply, and the setter stores a string that looks empty to a person and is not empty to the program.

Take a pST element laid out over three lines, so that its text is a line break, eight spaces, 18.00, another line break and four spaces. That is nineteen characters. Today setpST stores all nineteen and getpST returns all nineteen. With the new setter the scan from the left stops at index 9, the scan from the right stops at 14, and the getter returns the five characters 18.00.

Take next a pRedBCEfet element containing one space. Today getpRedBCEfet returns a string of length one, so an emptiness check on it is false and the reduction appears to be informed. Under the new code the left scan moves to 1, which equals the length, the right scan has nothing left to do, and the substring from 1 to 1 is "". The blank element and the absent one then read the same.

I considered cleaning the text at the point where the XML is read. That would work for that one reader, but the rule belongs to what these five values are: a code and four rates, none of which has a use for outer white space. The holder is also where the meaning of "" is written down, so keeping the rule beside that comment means any other code that fills the object gets the same result.

Doing it in the getters instead would also give clean results, but the field would go on holding the untidy text, and anything in the superclass that looks at the fields directly would still see it. I don't know that Tags does so, and it would have to be checked before relying on the opposite. Cleaning on the way in leaves a single state for the object and keeps the getters as simple returns.

The obvious tool is String.trim, and it covers line breaks, tabs and ordinary spaces. It does not cover the non-breaking space, U+00A0, which easily comes along when a percentage is pasted from a spreadsheet or a web page. On screen it cannot be told from a normal space, so a fix that leaves it behind leaves the most puzzling case. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it, so the check asks both.

The two scans share a bound, which settles the degenerate inputs. For "" both loops end at once and the result is "". For text made only of spaces the first loop runs to the end, and the second cannot cross it because it requires fim to be greater than inicio. No index falls outside the string, and the substring call always receives a valid range.

Null needs a decision. At present a null passed to any of these setters is stored and comes back as null. Turning it into "" might look tidy, but it would change a result that has nothing to do with white space, and some code may tell the two apart. The helper therefore returns null for null, and its comment says so. Without that check the setters would start throwing, which would be worse than the present behaviour.

Only the ends are touched. A rate written as "18 .00" keeps its inner space, and a rate typed with a decimal comma keeps the comma. Both may well be wrong for whoever consumes them, but repairing them means guessing what the person meant, and this class does not validate. Hiding the mistake here would also make it harder to notice on the configuration screen, where these values are displayed.

CSOSN and the seven amounts stay out of it on purpose. The program takes CSOSN for the auxiliary object from persisted product data, and the amounts probably come from the open sale as well, not from an element somebody typed. Making every setter clean its input would alter more results than the problem calls for. The cost is that the class now has two kinds of setter, so the header comment has to say which fields belong to which kind.

Two comments need care for that reason. The header's claim that no accessor converts becomes false and is reworded, while its point about not validating or deriving values still holds and stays. The field comment remains true, but gains the fact that blank text in these five fields also reads back as "". One consequence outside the class is that a screen filled from these getters shows the bare value, so saving from it would probably write the element back without the padding.

A test should pin the indented pST and the single-space pRedBCEfet above, a rate ending in U+00A0, and one plain value such as 18.00 that must come back identical. It should go through all five setters, since each one calls the helper separately and one could be missed. It should also check that null still comes back as null, that an inner space survives, and that an amount such as vBCSTRet with outer spaces is returned exactly as it was passed.

@@ -1,8 +1,12 @@
 /*
  * Holds thirteen text values for one tax group in a Tags subclass, each field starting as an empty
- * string and reachable only through its own getter and setter. No accessor converts, validates or
- * derives one value from another, so vICMSSTRet, for example, is not computed from vBCSTRet and
- * pST.
+ * string and reachable only through its own getter and setter. The origin code and the four rates
+ * (orig, pFCPSTRet, pICMSEfet, pRedBCEfet and pST) come from a configuration file that is edited by
+ * hand, so their setters drop the white space around the text. CSOSN and the seven amounts are
+ * stored exactly as passed.
+ *
+ * No accessor validates a value or derives one value from another, so vICMSSTRet, for example, is
+ * not computed from vBCSTRet and pST.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -13,7 +17,8 @@
 
     /**
      * Defaulting to "" means a field that was never set reads back as an empty string rather than
-     * null.
+     * null. In orig and the four rates, text made only of white space reads back as "" too, so a
+     * blank element in the configuration file counts as not informed.
      */
     private String CSOSN = "";
     private String orig = "";
@@ -28,6 +33,37 @@
     private String vICMSEfet = "";
     private String vICMSSTRet = "";
     private String vICMSSubstituto = "";
+
+    /**
+     * Returns the text without the white space at its two ends. Line breaks and tabs left by an
+     * indented XML element are dropped, and so is the non-breaking space that comes along with
+     * pasted numbers, which String.trim would keep.
+     *
+     * White space inside the text is left alone, since removing it would mean guessing the value.
+     * Null is returned as null.
+     */
+    private static String semMargens(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && ehEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * Asks both methods because isWhitespace leaves out the non-breaking space and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean ehEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public String getCSOSN() {
         return CSOSN;
@@ -45,40 +81,55 @@
         return orig;
     }
 
+    /**
+     * Stores the origin code without the white space around it.
+     */
     public void setOrig(String orig) {
-        this.orig = orig;
+        this.orig = semMargens(orig);
     }
 
     public String getpFCPSTRet() {
         return pFCPSTRet;
     }
 
+    /**
+     * Stores the rate without the white space around it; blank text is stored as "".
+     */
     public void setpFCPSTRet(String pFCPSTRet) {
-        this.pFCPSTRet = pFCPSTRet;
+        this.pFCPSTRet = semMargens(pFCPSTRet);
     }
 
     public String getpICMSEfet() {
         return pICMSEfet;
     }
 
+    /**
+     * Stores the rate without the white space around it; blank text is stored as "".
+     */
     public void setpICMSEfet(String pICMSEfet) {
-        this.pICMSEfet = pICMSEfet;
+        this.pICMSEfet = semMargens(pICMSEfet);
     }
 
     public String getpRedBCEfet() {
         return pRedBCEfet;
     }
 
+    /**
+     * Stores the rate without the white space around it; blank text is stored as "".
+     */
     public void setpRedBCEfet(String pRedBCEfet) {
-        this.pRedBCEfet = pRedBCEfet;
+        this.pRedBCEfet = semMargens(pRedBCEfet);
     }
 
     public String getpST() {
         return pST;
     }
 
+    /**
+     * Stores the rate without the white space around it; blank text is stored as "".
+     */
     public void setpST(String pST) {
-        this.pST = pST;
+        this.pST = semMargens(pST);
     }
 
     public String getvBCEfet() {
